List rows come out with the wrong size. Whatever a row layout's root element declares for its own height, width or margins (for example a fixed row height) is dropped when the adapter creates a row, so every row falls back to wrapping its content. New rows should honour the root attributes of the item layout for every adapter built on this base class.

When `getView` gets a null `convertView`, it inflates `itemResourceId` with `vi.inflate(itemResourceId, null)`. With a null root, `LayoutInflater` never creates layout params for the root element of the item layout. As a result, every `layout_*` attribute on that root is discarded: width, height and margins. The AdapterView then assigns its own default params to the row. In a ListView or GridView those defaults are match-parent width and wrap-content height. So an item layout whose root says `layout_height="48dp"` produces a row that is as tall as its children happen to be, and a root margin does nothing. The chapter, text-bookmark, search-result and shelf adapters create their rows through this one call, so they are all affected.

The fix is to inflate against `parent` while explicitly not attaching to it: `vi.inflate(itemResourceId, parent, false)`. Passing the parent lets the inflater ask it to generate layout params from the root's attributes, so the declared sizes survive. Passing `false` keeps the view detached. That matters because the simpler two-argument form with a non-null root, `inflate(itemResourceId, parent)`, attaches the row to the AdapterView. AdapterView rejects `addView` with an UnsupportedOperationException, so that form would crash on the first row. Setting row heights in each subclass's `getHolder` or `youDo` is the other obvious approach, but it duplicates what the XML already says and leaves the base class wrong for the next adapter.

Take a row root of `layout_height="48dp"` and `layout_width="match_parent"` whose children are 20dp tall. Under the present line the row is measured at about 20dp, because the height falls back to wrap-content. Under the new line it gets AbsListView params built from the XML and is 48dp tall. A root with `wrap_content` height looks the same before and after, so layouts that already render correctly are unchanged.

Recycled rows keep their view and its params, so the `else` branch, the holder in the tag, `dealHolder` and `youDo` need no change. `parent` is the AdapterView in normal use. If some caller passed null, `inflate(id, null, false)` behaves exactly as the current call does, so there is no new failure mode. The inline comment in `getView` and the class header only describe when inflation happens. I extend both to say that rows keep the item layout's root attributes, so the documentation matches the new behaviour.

A test should pin down that a row created for a null `convertView` carries AbsListView layout params whose height equals the height declared on the item layout's root. It should also check that the returned view has no parent, meaning it was not attached during inflation.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for rows without icons. getView inflates itemResourceId only for a null
- * convertView and keeps the subclass's holder in the view tag. It calls dealHolder only for
+ * convertView, against the parent but unattached so the root's layout attributes are kept,
+ * and keeps the subclass's holder in the view tag. It calls dealHolder only for
  * recycled views, then youDo for every row. Items are untyped Objects in dataList, which add2List
  * appends to and updateList replaces, and both notify the list.
  */
@@ -49,10 +50,12 @@
 		DefaultHolder holder;
 		Object object = getItem(position);
 		// New rows get their holder from getHolder and keep it in the tag; reused rows read it
-		// back from the tag.
+		// back from the tag. New rows are inflated against parent without attaching to it, so
+		// the layout_* attributes of the item layout's root (height, width, margins) are kept;
+		// AdapterView does not allow the row to be attached here.
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(itemResourceId, null);
+			convertView = vi.inflate(itemResourceId, parent, false);
 			holder = getHolder(convertView, object);
 			convertView.setTag(holder);
 		} else {
